The content server address comes from the "content.server.url" system property and goes to Retrofit exactly as written. If it has a path without a closing slash, or is set but blank, the first use of the API client fails with an exception that says nothing about the setting. A missing closing slash should be tolerated, and a blank value should count as unset. Any address that still cannot be used should fail with an IllegalArgumentException that names the setting and shows the address. Addresses that work today, and the default, must keep working, so that small configuration slips stop disabling all content.

The builder inside `apiService` calls `System.getProperty("content.server.url", "http://localhost:8089/")` and hands the result straight to `baseUrl`. The second argument only helps when the property is absent. Whatever else somebody puts in the property reaches Retrofit untouched, and the comment above the builder already admits that Retrofit requires a closing slash. So the code states a precondition on its input but neither establishes it nor explains a violation.

The rule is narrower than the comment suggests. Retrofit checks that the last path segment of the parsed address is empty. A bare host such as `http://localhost:8089` parses with the path `/`, so it is accepted today. The address `http://localhost:8089/content` has `content` as its last segment, so `baseUrl` throws an IllegalArgumentException. A property that is set to an empty string or to spaces fails as well, because there is no scheme to parse. In both cases the exception talks about a URL, and nothing in it leads back to `content.server.url`.

The failure is also broad. `HomeTopListViewModel` and `TopicBackgroundViewModel` both reach the server through `RetrofitInstance.apiService`, so one missing character stops trending keyboards and background images alike. A lazy value whose initialiser throws is not stored, so every later access runs the initialiser again and fails in the same way until the property is corrected.

I want to repair only what has one sensible reading. A path without its closing slash can only mean the directory that the relative paths resolve under, so I add the slash. A blank property carries no address, so I treat it like an absent one and use the default. To get both cases from one test, I read the property without a fallback argument, turn null into an empty string, trim it, and return `DEFAULT_SERVER_URL` when nothing remains. The trim has to come before the slash is added, because otherwise a trailing space would become part of the last path segment.

An address with a query or a fragment needs care. Adding a slash to the end of `http://localhost:8089/content?x=1` would lengthen the query and leave the path unclosed. I could insert the slash before the question mark, but the query would then be dropped when the relative paths are resolved, and the person who configured it would never learn that. I therefore pass such addresses on without a slash and let Retrofit decide. One whose path is already closed is still accepted, and one whose path is open is still refused.

For everything that remains unusable, I considered checking the scheme myself before calling `baseUrl`. That would duplicate part of the parser and would still miss an invalid port or an open path before a query. Catching the IllegalArgumentException around `baseUrl` alone covers every refusal. I throw the same exception type again with the setting's name and the address in the message, and I keep the first exception as the cause. Code that catches IllegalArgumentException keeps working, although the message text does change. Falling back to the default here would be wrong, because a mistyped address would then silently send requests to another server.

Two examples show the difference. With the property set to `http://localhost:8089/content`, the present lines throw on the first access. The new lines pass `http://localhost:8089/content/` to Retrofit, and the relative paths resolve under `content/`. With the property set to `localhost:8089`, both versions throw, because `localhost` is read as the scheme. The new message is "Setting content.server.url is not a usable address: localhost:8089/", where the final slash is the one that `readServerUrl` adds.

The property name now appears in both the lookup and the message, so I give it a constant, and the default address gets one beside it. Both strings keep their present values, so existing configurations are read as before. The comments need attention too. The one on the builder says that the address is read once, on first access, which does not hold after a failed build. The description of the object should say what happens to blank, unclosed and unusable addresses.

Tests should pin down the default for an absent, an empty and a blank property, and the accepted forms with and without a closing slash, including one with surrounding spaces. They should also check that an address without a scheme, and one with an open path before a query, give an IllegalArgumentException that contains the setting's name and has a cause. Because `apiService` keeps its first successful value for the life of the process, each successful case probably needs a fresh class loader or a separate process. The failing cases can share one process, as long as they run before any success.

@@ -3,7 +3,8 @@
  * client for it. The first access to apiService builds a Retrofit instance with a Gson converter
  * and creates the ApiService proxy, and later accesses reuse it. Every call is a suspend GET whose
  * query parameters come from the method arguments and whose JSON body Gson maps into the declared
- * response type.
+ * response type. The server address comes from a setting, which is brought into the form Retrofit
+ * needs before the client is built.
  */
 package com.dorvetor.ledkeyboard.api
 
@@ -19,21 +20,48 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+private const val SERVER_URL_SETTING = "content.server.url"
+private const val DEFAULT_SERVER_URL = "http://localhost:8089/"
+
 /**
  * The content server. Its address is the setting "content.server.url" (a system property), which
- * points at this machine.
+ * points at this machine when it is absent or blank. A path in the address may be written with or
+ * without its closing slash. An address that cannot be used makes the access to apiService fail
+ * with an IllegalArgumentException that names the setting.
  */
 object RetrofitInstance {
     val apiService: ApiService by lazy {
-        // The base address is read once, on first access, so changing the system property
-        // afterwards has no effect. Retrofit requires the address to end with a slash so that the
-        // relative paths below resolve under it.
+        // The setting is read when the client is built, so changing the system property after that
+        // has no effect. A failed build is not kept, and the next access reads the setting again.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("content.server.url", "http://localhost:8089/"))
+            .serverUrl(readServerUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Retrofit requires the path of the address to end with a slash so that the relative paths
+     * below resolve under it. A missing slash is added here.
+     */
+    private fun readServerUrl(): String {
+        val url = System.getProperty(SERVER_URL_SETTING).orEmpty().trim()
+        return when {
+            url.isEmpty() -> DEFAULT_SERVER_URL
+            // A slash at the end of a query or fragment would not close the path, so such an
+            // address is left for Retrofit to accept or refuse.
+            url.contains('?') || url.contains('#') -> url
+            url.endsWith('/') -> url
+            else -> "$url/"
+        }
+    }
+
+    private fun Retrofit.Builder.serverUrl(url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Setting $SERVER_URL_SETTING is not a usable address: $url", e)
+        }
 }
 
 interface ApiService {
